The statistics manager works in silence. When a resource's figures start again from zero, nothing in the server log says that a reset happened, what it covered or whether it matched anything. When a monitoring figure looks wrong, nobody can tell which statistics exist, since when, or what a given tick handed over. Please make this traceable: each reset should show up in the log at the normal level, while new statistics, each collection and the figures taken should be available when finer logging is turned on. Collected values, exceptions and normal message processing must stay as they are.

The present code discards and hands over figures without leaving any record. In `reset`, each cell of a matching resource has `take()` called on it and the returned value is ignored, then `_aggregator.forget(resourceRef)` drops the ticks. In `collect`, the same `take()` result goes into a map and on to the caller. In `cell`, `computeIfAbsent` quietly creates a statistic the first time someone asks for it. None of the three says anything to a log, so every question about a suspicious figure ends in guesswork.

The reset is the worst of these, because it destroys data on purpose. Resets arrive through configuration records, so the person who triggers one is probably not the person who later wonders why a graph fell to zero. There is also a quiet failure: if the given `resourceRef` equals no key in `_cells`, the loop does nothing and the method returns normally. From the outside that looks exactly like a successful reset.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The levels follow how often each event happens. A reset is rare and administrative, so it goes out at INFO. The first registration of a statistic and the summary of a collection go out at FINE, because collections recur at every tick. The individual figures go out at FINER, since there can be as many of them as there are statistics.

For the reset I count resources and statistics while walking the map, and write one message after the aggregator has forgotten its ticks, so the message only appears once the whole operation is through. Take a reset with null over two resources that have three statistics each. Today it leaves no trace; with the change, on a server called server1, it reads "Statistics on server1 reset for every resource: 6 statistics of 2 resources". A reset for a resource that has never been seen ends in "0 statistics of 0 resources", which makes the missed match obvious.

The figures themselves need more care. The obvious approach is to describe a cell and then take it, but those are two separate steps, and a runtime thread could increment between them. The log would then disagree with the value handed over, which is worse than no log at all. So `takeLogged` holds the cell's monitor around both `describe()` and `take()`. Both are synchronized on the same cell, and Java monitors are reentrant, so nesting them is safe. The write to the log happens after the monitor is released, so a slow handler does not hold up a thread that is updating that statistic.

I could instead build the text from the `Snapshot.Value` that `take()` returns, which would avoid the extra locking. That would tie the logging to whatever accessors that class offers, and the cell already holds the raw numbers. A small `describe()` beside the value methods keeps the wording next to the fields it reports. I also considered logging inside `Cell.take()`, but a cell does not know its resource or its name, and storing both in every cell only for the log seems a poor trade when both callers have them as map keys.

`describe()` returns null when the tick has seen no update, and `takeLogged` then writes nothing. Otherwise a quiet server with many registered statistics would fill the log with zeros. A counter shows only its count, an interval adds sum, minimum and maximum, and a status shows where it started and where it is now. For instance, a response-time interval that received 120 and 80 in one tick gives "count 2, sum 200, min 80, max 120" after its name and resource. The value put into the result map comes from the same `take()` as today.

The status case rests on one assumption: the initial status is `NO_STATUS` until something sets a status during the tick. The comment on `take()`, that the next tick's status starts where this one ended, fits that reading, but it still has to be checked against the setter. If it holds, a status that was merely carried over is not reported as news, while one set again to the same value appears with equal start and end. That seems right, as it shows the update did arrive.

Registration needs a small restructuring. Logging inside the `computeIfAbsent` function would run a log handler while the concurrent map holds its internal lock for that bin, and the function is meant to be short. I look the cell up first and, if it is absent, offer a new one through `putIfAbsent`. Only the thread whose cell is accepted writes the message; a thread that loses the race uses the winner's cell and drops its own empty one. Callers still all share a single cell per name, as before.

The type check after that stays untouched, including its exception. I do not add a warning there, because the exception already names both types and logging it as well would only report the same fault twice. What helps with such a clash is knowing when the first type was claimed, and the registration message gives that: a statistic first requested as COUNT and later as INTERVAL leaves its COUNT registration in the log before the exception is thrown.

With finer logging off, the extra work is small: a level check for each statistic taken, a few integer additions, and a level check for each summary. The updaters' own methods, which run while messages are processed, are not touched. With FINER on, `collect` takes longer, so cells late in the walk are taken slightly later than they would be otherwise. That is acceptable for a diagnostic setting, and nothing is lost, because whatever arrives in between is counted in one tick or the next.

A test should attach a handler to the class's logger and pin down a few things. A reset for a known and for an unknown resource should produce one INFO record each with the right counts. At FINER, a collection after two interval updates should report exactly those figures, and a second collection without updates should report none. Requesting the same counter twice should give one registration record. The collected map should also have the same keys and values with FINER on and off, since diagnostics must not alter what they observe.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The statistics of the resources of this server. The runtime updates them through the updaters
@@ -18,6 +20,8 @@
  */
 public class StatisticsManager
 {
+    private static final Logger LOGGER = Logger.getLogger(StatisticsManager.class.getName());
+
     private final String _serverName;
     private final DerivedStatMetadataTable _metadataTable;
     private final Aggregator _aggregator;
@@ -76,35 +80,74 @@
      */
     public void reset(Ref resourceRef)
     {
+        int resources = 0;
+        int statistics = 0;
         for (Map.Entry<Ref, Map<String, Cell>> e : _cells.entrySet())
         {
             if (resourceRef == null || resourceRef.equals(e.getKey()))
             {
-                for (Cell c : e.getValue().values())
+                for (Map.Entry<String, Cell> c : e.getValue().entrySet())
                 {
-                    c.take();
+                    takeLogged(e.getKey(), c.getKey(), c.getValue(), "Dropped");
+                    statistics++;
                 }
+                resources++;
             }
         }
         _aggregator.forget(resourceRef);
+        if (LOGGER.isLoggable(Level.INFO))
+        {
+            LOGGER.info("Statistics on " + _serverName + " reset for "
+                        + (resourceRef == null ? "every resource" : resourceRef) + ": "
+                        + statistics + " statistics of " + resources + " resources");
+        }
     }
 
     /** What was counted since the last call, per resource and statistic; counting starts again. */
     public Map<Ref, Map<String, Snapshot.Value>> collect()
     {
+        int statistics = 0;
         Map<Ref, Map<String, Snapshot.Value>> result = new HashMap<Ref, Map<String, Snapshot.Value>>();
         for (Map.Entry<Ref, Map<String, Cell>> e : _cells.entrySet())
         {
             Map<String, Snapshot.Value> stats = new HashMap<String, Snapshot.Value>();
             for (Map.Entry<String, Cell> c : e.getValue().entrySet())
             {
-                stats.put(c.getKey(), c.getValue().take());
+                stats.put(c.getKey(), takeLogged(e.getKey(), c.getKey(), c.getValue(), "Collected"));
             }
             result.put(e.getKey(), stats);
+            statistics += stats.size();
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Collected " + statistics + " statistics of " + result.size()
+                        + " resources on " + _serverName);
         }
         return result;
     }
 
+    /** Takes the value of a statistic; the log gets what was counted if it wants the details. */
+    private static Snapshot.Value takeLogged(Ref resourceRef, String statName, Cell c, String action)
+    {
+        if (!LOGGER.isLoggable(Level.FINER))
+        {
+            return c.take();
+        }
+        String counted;
+        Snapshot.Value v;
+        // one lock for both, so that the log shows exactly what was taken
+        synchronized (c)
+        {
+            counted = c.describe();
+            v = c.take();
+        }
+        if (counted != null)
+        {
+            LOGGER.finer(action + " " + statName + " of " + resourceRef + ": " + counted);
+        }
+        return v;
+    }
+
     private Cell cell(Ref resourceRef, String statName, StatisticType type)
     {
         if (resourceRef == null || statName == null)
@@ -112,7 +155,20 @@
             throw new IllegalArgumentException("A statistic needs a resource and a name");
         }
         Map<String, Cell> stats = _cells.computeIfAbsent(resourceRef, r -> new ConcurrentHashMap<String, Cell>());
-        Cell c = stats.computeIfAbsent(statName, n -> new Cell(type));
+        Cell c = stats.get(statName);
+        if (c == null)
+        {
+            Cell created = new Cell(type);
+            c = stats.putIfAbsent(statName, created);
+            if (c == null)
+            {
+                c = created;
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("New " + type + " statistic " + statName + " of " + resourceRef);
+                }
+            }
+        }
         if (c._type != type)
         {
             throw new IllegalStateException("Statistic " + statName + " of " + resourceRef + " is a "
@@ -167,6 +223,23 @@
                                       _currentStatus);
         }
 
+        /** The tick so far in words, for the log; null if it has seen no update. */
+        synchronized String describe()
+        {
+            if (_type == StatisticType.STATUS)
+            {
+                return _initialStatus == Snapshot.Value.NO_STATUS
+                       ? null : "status from " + _initialStatus + " to " + _currentStatus;
+            }
+            if (_count == 0)
+            {
+                return null;
+            }
+            return _type == StatisticType.INTERVAL
+                   ? "count " + _count + ", sum " + _sum + ", min " + _min + ", max " + _max
+                   : "count " + _count;
+        }
+
         /** The value of the tick that ends; the next tick's status starts where this one ended. */
         synchronized Snapshot.Value take()
         {
